When the navigation host tests fail on the selection after navigating, or on the view model's description and emptied store map, the failure says almost nothing: a bare true/false mismatch, a null pointer, or no message at all. Make these failures show the state that was actually found, without weakening any check.

After navigating, the first test reads the selected state of Cancel and OK through ComposeStandin.find with a non-null assertion and compares it with true and false. If the selection does not move, the report for Cancel is only expected true but was false, and nothing shows what the bar looked like. If the item is absent from the tree, the non-null assertion throws a NullPointerException before any comparison. In the second test, the check on the end of toString and the check that viewModelStores is empty are both assertTrue calls without a message, so a failure is an AssertionError with no text.

I want each of these assertions to carry the state it judges. For the selection I take ComposeStandin.dump() once, after the looper has run, and put it in the message of both comparisons. I also read selected with a safe call, so an absent item turns into a null that fails against true or false and is reported alongside the tree. That is no looser than now, because null equals neither expected value. Comparing the whole dump again would also show the tree, but it would tie this step to labels and images when its point is only which item is selected.

For the description I hold the string in a local, so the text that is checked is the text that is printed. I keep the endsWith check, because whatever comes before the closing brace is not this test's concern. For the map I print the remaining keys rather than the stores, since the keys "a" and null identify which child was left behind, while a store would probably print as little more than an object identity.

Take a toString that ends in "} ViewModelStores (null, a)". Today the test fails with an empty message; with the new check it fails and prints that full text, so the swapped order is plain. Likewise, if only the null key survives owner.clear(), the present failure is blank and the new one names [null]. When everything is right, all four checks pass as they do now, and the only extra work is building the messages. No separate test is needed, as the expected values and conditions stay the same.

@@ -113,8 +113,11 @@
          * After navigation and a looper pass the selection has moved: Cancel (lists) is selected
          * and OK (tv) is not.
          */
-        assertEquals(true, ComposeStandin.find("Cancel")!!.selected)
-        assertEquals(false, ComposeStandin.find("OK")!!.selected)
+        // The tree goes into both messages. A missing item reads as null, which fails either
+        // comparison and so is reported with the tree too.
+        val tree = ComposeStandin.dump()
+        assertEquals("Cancel should be selected after navigate, tree:\n$tree\n", true, ComposeStandin.find("Cancel")?.selected)
+        assertEquals("OK should be unselected after navigate, tree:\n$tree\n", false, ComposeStandin.find("OK")?.selected)
     }
 
     @Test
@@ -143,11 +146,18 @@
             viewModel.viewModelStores[key] = store
         }
         // toString lists the keys in insertion order, with null printed as null.
-        assertTrue(viewModel.toString().endsWith("} ViewModelStores (a, null)"))
+        val description = viewModel.toString()
+        assertTrue(
+            "toString should end with the keys in insertion order, but was: $description",
+            description.endsWith("} ViewModelStores (a, null)"),
+        )
         owner.clear()
         // The children are cleared in the order they were added: "a" first, then the null key.
         assertEquals(listOf("a", "null"), cleared)
         // The map itself is emptied, not only the stores in it.
-        assertTrue(viewModel.viewModelStores.isEmpty())
+        assertTrue(
+            "no store should remain after clear, but found keys: ${viewModel.viewModelStores.keys}",
+            viewModel.viewModelStores.isEmpty(),
+        )
     }
 }
